The panel animations misbehave when a call arrives before the previous animation on the same view has finished. If a tint or strength panel is hidden and then shown again within the animation time, the earlier hide still completes and the panel disappears after it was asked to show. A quick switch back between the filter list and the adjust layout can leave both views hidden. Repeated calls also replay or restart animations that are already running. Each panel should end in the state the latest call asked for, turning round smoothly where it can.

The circular reveals in `reveal` do not use an end listener. They post `onEnd` on the view with `postDelayed(onEnd, DURATION)`. For `hideView`, that runnable sets the view `GONE`. Nothing keeps a reference to it, so no later call can withdraw it. If `showView` runs while that runnable is still queued, it sets the view visible and starts a fresh reveal, and the queued runnable then hides the panel anyway.

Take a 400 by 300 panel. `hideView` gives cx 200, cy 150 and a start radius of hypot(200, 150) = 250, and posts the `GONE` for 300 ms later. If `showView` follows 100 ms later, the panel grows from 0 to 250. At 300 ms it turns `GONE`, well before its own reveal would have finished. Two reveal animators also clip the same view at once for that time.

The slide animations have the same kind of problem, but the cause is the `ViewPropertyAnimator` listener. `hideViewCompat` attaches a listener that sets `GONE` and resets the translation. `showViewCompat` calls `view.animate().translationY(0)` before `setListener(null)`. Starting a new animation of the same property most probably cancels the running one while the hide listener is still the current listener, so its end callback fires. The result is that the panel is shown and then hidden again. `showViewCompat` also jumps the panel to its full height before sliding. With a height of 300 and a panel caught halfway down at 150, it jumps to 300 instead of rising from 150.

`slide` has the same weakness. `switchViews` attaches the `GONE` listener to the list view. A quick `switchViewsBack` then makes that list view the `to` view and calls `to.animate().translationX(0)` while that listener is still in place. The list most probably ends up `GONE` while the adjust layout slides out, which leaves both views hidden.

I want each of these calls to take over from whatever is running on its view. That means stopping the old animation without running the end work it queued. The other choice the code offers is to drop the timed runnable and go back to an end listener that can be removed. The comment in `reveal` explains why that choice was not taken: the render-thread end callback may never arrive when no frames are drawn. So I keep the timed approach and make the timed work traceable. A weak map keyed by view holds a small `Reveal` that implements `Runnable`. It carries the animator and the optional `onEnd`. When it runs, it clears its own map entry before doing the work.

Because the post now happens on every reveal, even those with no `onEnd`, the map entry always goes away after `DURATION`. That matters because the `Reveal` holds the view strongly, and a weak key would not free it by itself.

`cancelReveal` removes the entry, removes the callback from the view and cancels the animator, which most probably drops the reveal clip. It returns whether end work was waiting. In practice that tells whether the view was shrinking away, because show reveals carry no end work. `reveal` calls it first, so any newer reveal replaces an older one.

For the property animator I use `stopAnimations`. It sets the listener to null before calling `cancel()`, so the old end callback has nobody to call. It then cancels any reveal as well.

With that in place, each public method decides its outcome from the current state. `showView` does nothing while a show reveal is already running. Otherwise it cancels any shrink, and it animates only if the panel was not already resting visible. `hideView` does the reverse. A shrink already running is left alone. A panel that is not `VISIBLE` simply becomes `GONE`. Anything else cancels a running show and shrinks. The circle restarts from full radius, because a reveal exposes no current radius to continue from. The compat pair can continue from where the panel is. `showViewCompat` moves the panel to its height only if it was hidden, and otherwise animates from the current translation to 0. `hideViewCompat` slides from its current translation. In `slide`, the `to` view keeps its current offset when it was still visible mid-switch. With the 150-pixel example, the panel now rises from 150 to 0 and stays visible.

A caller will notice one change. A panel that is already visible and at rest no longer replays its reveal or slide when shown again, and a hidden panel is not animated again when hidden. I also reset translations on the paths that skip animation, such as a fragment that is no longer added. Otherwise a slide stopped halfway would leave the view offset for good. The fallback in `slide` resets both views for the same reason.

The fragment removal path goes through `reveal` as well. A second removal request on the same view probably now restarts the shrink and removes the fragment once, 300 ms after the later call, rather than queuing two removals. The second of those removals was already harmless, because it checks `isAdded`. `showWithAnimation` gains the same takeover. Below API 21 the map stays empty and `cancelReveal` returns false, so older devices are affected only by the listener handling.

A test should pin down the following. `hideView` followed by `showView` within 300 ms leaves the view `VISIBLE` once the delayed queue has drained. `hideViewCompat` followed by `showViewCompat` leaves it `VISIBLE` with translation 0. `switchViews` then `switchViewsBack` leaves the list visible and the adjust layout `GONE`. Calling `showView` twice starts only one reveal. Calling `hideView` on a `GONE` view starts none.

@@ -10,12 +10,18 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Panel animations: circular reveals that grow from or shrink to a point, and slides.
  */
 public final class ImageCenterUtils {
 
     private static final long DURATION = 300L;
+
+    /** Reveals still running, by view, so that a newer call can take over from them. */
+    private static final Map<View, Reveal> REVEALS = new WeakHashMap<View, Reveal>();
 
     private ImageCenterUtils() {
     }
@@ -68,19 +74,36 @@
         reveal(view, cx, cy, radius, 0, remove);
     }
 
-    /** Reveals the panel in a circle from its centre (Lollipop and later). */
+    /**
+     * Reveals the panel in a circle from its centre (Lollipop and later). A panel already shown or
+     * being revealed is left as it is; one still shrinking away grows back instead of vanishing.
+     */
     public static void showView(Fragment fragment, View view) {
+        Reveal running = REVEALS.get(view);
+        if (running != null && running.onEnd == null) {
+            return;
+        }
+        boolean wasHiding = cancelReveal(view);
+        boolean wasShown = view.getVisibility() == View.VISIBLE && !wasHiding;
         view.setVisibility(View.VISIBLE);
-        if (canAnimate(fragment, view) && Build.VERSION.SDK_INT >= 21) {
+        if (!wasShown && canAnimate(fragment, view) && Build.VERSION.SDK_INT >= 21) {
             int cx = view.getWidth() / 2;
             int cy = view.getHeight() / 2;
             reveal(view, cx, cy, 0, (float) Math.hypot(cx, cy), null);
         }
     }
 
-    /** Hides the panel in a circle shrinking to its centre (Lollipop and later). */
+    /**
+     * Hides the panel in a circle shrinking to its centre (Lollipop and later). A panel already
+     * hidden or shrinking is left as it is; one still being revealed turns round and shrinks.
+     */
     public static void hideView(Fragment fragment, final View view) {
-        if (!canAnimate(fragment, view) || Build.VERSION.SDK_INT < 21) {
+        Reveal running = REVEALS.get(view);
+        if (running != null && running.onEnd != null) {
+            return;
+        }
+        cancelReveal(view);
+        if (view.getVisibility() != View.VISIBLE || !canAnimate(fragment, view) || Build.VERSION.SDK_INT < 21) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -94,19 +117,33 @@
         });
     }
 
-    /** Slides the panel up into place from its bottom edge. */
+    /**
+     * Slides the panel up into place from its bottom edge. A panel still sliding down turns round
+     * from where it is; one already in place stays put.
+     */
     public static void showViewCompat(Fragment fragment, View view) {
+        stopAnimations(view);
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
         view.setVisibility(View.VISIBLE);
-        if (canAnimate(fragment, view)) {
+        if (!canAnimate(fragment, view)) {
+            view.setTranslationY(0);
+            return;
+        }
+        if (wasHidden) {
             view.setTranslationY(view.getHeight());
-            view.animate().translationY(0).setDuration(DURATION).setListener(null).start();
-        }
-    }
-
-    /** Slides the panel down out of sight, then hides it. */
+        }
+        view.animate().translationY(0).setDuration(DURATION).setListener(null).start();
+    }
+
+    /**
+     * Slides the panel down out of sight, then hides it. A panel still sliding up turns round from
+     * where it is; one already hidden stays so.
+     */
     public static void hideViewCompat(Fragment fragment, final View view) {
-        if (!canAnimate(fragment, view)) {
+        stopAnimations(view);
+        if (!canAnimate(fragment, view) || view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.GONE);
+            view.setTranslationY(0);
             return;
         }
         view.animate().translationY(view.getHeight()).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
@@ -129,13 +166,22 @@
     }
 
     private static void slide(Fragment fragment, final View from, View to, int direction) {
+        // A switch the other way may still be under way: its end work must not hide either view.
+        stopAnimations(from);
+        stopAnimations(to);
+        boolean toWasHidden = to.getVisibility() != View.VISIBLE;
         to.setVisibility(View.VISIBLE);
         if (!canAnimate(fragment, from)) {
             from.setVisibility(View.GONE);
+            from.setTranslationX(0);
+            to.setTranslationX(0);
             return;
         }
         float width = from.getWidth();
-        to.setTranslationX(direction * width);
+        // Caught mid-way, to is still partly on screen and carries on from where it stands.
+        if (toWasHidden) {
+            to.setTranslationX(direction * width);
+        }
         to.animate().translationX(0).setDuration(DURATION).setListener(null).start();
         from.animate().translationX(-direction * width).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -148,13 +194,56 @@
 
     @TargetApi(21)
     private static void reveal(View view, int cx, int cy, float startRadius, float endRadius, Runnable onEnd) {
+        // A newer reveal takes over from one still running: the old one stops and its end work is dropped.
+        cancelReveal(view);
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
         animator.setDuration(DURATION);
         animator.start();
         // Timed on the view's queue rather than by an end listener: a reveal runs on the render
-        // thread, and its end callback may not come back when no frames are drawn.
-        if (onEnd != null) {
-            view.postDelayed(onEnd, DURATION);
+        // thread, and its end callback may not come back when no frames are drawn. The entry is
+        // cleared there too, even when there is no work to do.
+        Reveal reveal = new Reveal(view, animator, onEnd);
+        REVEALS.put(view, reveal);
+        view.postDelayed(reveal, DURATION);
+    }
+
+    /** Stops the reveal running on the view, if any. True if work was waiting for its end. */
+    private static boolean cancelReveal(View view) {
+        Reveal running = REVEALS.remove(view);
+        if (running == null) {
+            return false;
+        }
+        view.removeCallbacks(running);
+        running.animator.cancel();
+        return running.onEnd != null;
+    }
+
+    /** Stops every animation on the view without running the work queued for its end. */
+    private static void stopAnimations(View view) {
+        view.animate().setListener(null).cancel();
+        cancelReveal(view);
+    }
+
+    /** A circular reveal in progress, and the work due when it ends. */
+    private static final class Reveal implements Runnable {
+        final View view;
+        final Animator animator;
+        final Runnable onEnd;
+
+        Reveal(View view, Animator animator, Runnable onEnd) {
+            this.view = view;
+            this.animator = animator;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void run() {
+            if (REVEALS.get(view) == this) {
+                REVEALS.remove(view);
+            }
+            if (onEnd != null) {
+                onEnd.run();
+            }
         }
     }
 
